Voice search keeps only the recogniser's first guess and throws the other candidates away, so a misheard query means speaking again. Let search screens observe the remaining usable candidates of the latest voice result and dismiss them, while the first guess keeps working as today.

openVoiceInputResult receives the whole list of recognition candidates, but it reads only result[0] into firstResult and never looks at the rest. When the recogniser ranks the wrong phrase first, the right one may well be second in the same list, yet a screen built on this view model has no way to learn about it from here. The class already exposes state as a private or public MutableLiveData with a read-only LiveData beside it, so I add voiceAlternatives in the same form.

I considered another callback parameter next to clearVoiceResult, but that is risky for callers. clearVoiceResult is the last parameter, so a default parameter after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position. LiveData leaves the signature alone, and it also keeps the list across a configuration change, which suits suggestions that stay on screen for a while. I post the list before the searchFragment check, so it is published whichever branch handles firstResult.

The list needs a little cleaning. Blank candidates are useless as suggestions, and a repeat of firstResult or of another alternative would only be noise, so I filter those out and keep the recogniser's order. For "red bull", "red bowl", "", "red bowl", the present lines use "red bull" and drop the rest; the new lines still use "red bull" and also publish a list holding only "red bowl". For a single candidate "milk", the published list is empty, which replaces alternatives left from an earlier voice result. A null or empty input still does nothing, so it leaves the earlier list in place.

Alternatives can become stale once the user types something else or picks one. Only the screen knows when it wants to hide them, so clearVoiceAlternatives posts an empty list on request. The value is null until the first post, and observers are not called before then. Tests should pin down the filtering and order, the empty list for a single candidate, the untouched list for null input, publication with and without a searchFragment, and that firstResult is still result[0].

@@ -57,6 +57,19 @@
   val result: LiveData<String>
     get() = mutableResult
 
+  private val mutableVoiceAlternatives = MutableLiveData<List<String>>()
+
+  /**
+   * Other candidates of the latest non-empty voice result, best first, without blanks and repeats.
+   * Typed queries do not reset it, so a screen calls clearVoiceAlternatives to dismiss them.
+   */
+  val voiceAlternatives: LiveData<List<String>>
+    get() = mutableVoiceAlternatives
+
+  fun clearVoiceAlternatives() {
+    mutableVoiceAlternatives.postValue(emptyList())
+  }
+
   fun actionClick(text: String) {
     launch({ true }) {
       // Blank input such as "   " returns here with no effect at all.
@@ -96,9 +109,13 @@
         clearVoiceResult: (String) -> Unit
     ) {
       launch({ true }) {
-        // A null or empty list does nothing, and only the first recognition candidate is used.
+        // A null or empty list does nothing. Only the first recognition candidate is searched for,
+        // the others are offered through voiceAlternatives.
         if (!result.isNullOrEmpty()) {
           val firstResult = result[0]
+          mutableVoiceAlternatives.postValue(
+            result.drop(1).filter { it.isNotBlank() && it != firstResult }.distinct()
+          )
           searchFragment.let { fragment ->
             if (fragment == null || fragment is SeparateSearchFragment) {
               searchFragment = null
